The restart test only ever stores a single log-in record, so it cannot tell whether the next start carries over every record in the former account table or just one of them. A start that keeps only the first or newest row, or that pairs a username with the wrong account id, would still pass. I want the test to also cover a table holding several accounts: each must be read back, each must reach the engine's account history with its own username and account id, and the table must be empty afterwards.

Today the single test writes one row into "AccountPO" by hand: a ContentValues with name, password, type, createTime, serverAddress and a cacheCompanyInfo JSON carrying the uid. It checks that the DAO reads back one OldAccountSession with account id "uid-1". It then re-inits FlowManager, initialises a new AccountService, idles the main looper and reads "grandaccount_AccountHistory" from the engine settings. It expects exactly one struct, with username "13800000001" and accountId "uid-1". Last, it checks that the DAO's table is empty.

With one row, the size assertions only ever compare against 1. Suppose the migration handed over only the first row it found, or only the latest by createTime, or overwrote the history entry once per row. Each of these would still give exactly one struct, and this test would pass. The same goes for a mapping that took the username from one row and the account id from another, because with a single row both fields come from the same place.

I will add a second test that stores two accounts with different names, uids and createTime values. The first is "13800000001" with "uid-1" at 1700000000000L. The second is "13800000002" with "uid-2" at 1700000100000L. The test checks the read-back and the handover with these rows. Writing out the eight-line ContentValues block twice would bury the intent, so I will move the row building into a private static helper that takes the name, uid and createTime. The password, type and serverAddress stay exactly as the existing test writes them. The cacheCompanyInfo JSON is assembled around the uid, so for "uid-1" it is the same string as today. The existing test then calls the helper with its old values. It inserts the same row and keeps every assertion it has now.

The other option was to loop over rows inside the existing test and change its counts. That would replace the one-account case and its exact-order checks, and that case is still worth keeping as is. A separate test keeps both scenarios readable, and a failure says which one broke.

I don't know what order the DAO returns rows in, or what order the engine history keeps them in. The order may depend on createTime sorting inside the service. So the new test does not assert positions. For the read-back, it collects the account ids into a HashSet and checks that the set has two members, "uid-1" and "uid-2". For the handover, it asserts params.size() is 2. It then builds "username/accountId" pairs per struct, such as "13800000001/uid-1" and "13800000002/uid-2", and checks both pairs are present. Keying on the pair rather than on the two fields separately is what catches a mix-up across rows. A struct reading "13800000001/uid-2" would fail, while checking only that both usernames and both ids appear somewhere would let it through. This needs HashSet and Set imports next to the existing List import.

Take an example. With the two rows stored, the current code path and a correct migration both yield two history structs and an empty table afterwards, so the new test passes. A start that only keeps the newest record would yield one struct, "13800000002/uid-2", and params.size() fails against 2. A start that drops the rows without handing them over leaves the settings entry with fewer structs and fails the same way. The existing single-row test keeps giving one struct "13800000001/uid-1" under both the old and the new lines, because its inserted row is unchanged.

The new test also starts from awaitStart and asserts the table is empty first, as the existing one does, so a row left over from another test shows up at once instead of skewing the counts. It ends with the same empty-table check after the engine holds the records. The class comment speaks of "its rows" generally, but I will make it say that every stored account is handed over, since that is now what the tests pin down.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.engine.Natives;
 
@@ -23,7 +25,8 @@
 
 /**
  * The account table (AccountDao over the DBFlow stand-in's SQLite file) keeps its rows until the
- * app starts again; that start reads them back and hands them to the engine's account history.
+ * app starts again; that start reads them back and hands every one of them, each with its own
+ * username and account id, to the engine's account history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTableRestartTest {
@@ -34,14 +37,7 @@
         AccountDao dao = new AccountDao();
         assertTrue(dao.getHistoryLoginRecord(true).isEmpty());
         // a log-in record of the app's former account table, in the file the start opened
-        ContentValues row = new ContentValues();
-        row.put("name", "13800000001");
-        row.put("password", "enc-secret");
-        row.put("type", 1);
-        row.put("createTime", 1700000000000L);
-        row.put("serverAddress", "meet.example.test");
-        row.put("cacheCompanyInfo", "{\"account\":{\"uid\":\"uid-1\"}}");
-        FlowManager.getDatabase().insert("AccountPO", null, row);
+        insertAccountRow("13800000001", "uid-1", 1700000000000L);
 
         List<OldAccountSession> stored = dao.getHistoryLoginRecord(true);
         assertEquals(1, stored.size());
@@ -60,4 +56,48 @@
         // once the engine holds them, the old table is emptied
         assertTrue(dao.getHistoryLoginRecord(true).isEmpty());
     }
+
+    @Test
+    public void everyStoredAccountReachesTheHistoryAtTheNextStart() throws Exception {
+        AccountServiceTest.awaitStart();
+        AccountDao dao = new AccountDao();
+        assertTrue(dao.getHistoryLoginRecord(true).isEmpty());
+        insertAccountRow("13800000001", "uid-1", 1700000000000L);
+        insertAccountRow("13800000002", "uid-2", 1700000100000L);
+
+        Set<String> storedIds = new HashSet<>();
+        for (OldAccountSession session : dao.getHistoryLoginRecord(true)) {
+            storedIds.add(session.getAccountId());
+        }
+        assertEquals(2, storedIds.size());
+        assertTrue(storedIds.contains("uid-1"));
+        assertTrue(storedIds.contains("uid-2"));
+
+        FlowManager.init(RuntimeEnvironment.getApplication());
+        new AccountService().initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Object history = Natives.settings().get("grandaccount_AccountHistory");
+        List<Long> params = Natives.structs(((Natives.Embedded) history).ptr);
+        assertEquals(2, params.size());
+        // each record keeps its own username and account id, whatever order the engine holds them in
+        Set<String> handedOver = new HashSet<>();
+        for (Long param : params) {
+            handedOver.add(Natives.string(param, "username") + "/" + Natives.string(param, "accountId"));
+        }
+        assertTrue(handedOver.contains("13800000001/uid-1"));
+        assertTrue(handedOver.contains("13800000002/uid-2"));
+        assertTrue(dao.getHistoryLoginRecord(true).isEmpty());
+    }
+
+    private static void insertAccountRow(String name, String uid, long createTime) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("password", "enc-secret");
+        row.put("type", 1);
+        row.put("createTime", createTime);
+        row.put("serverAddress", "meet.example.test");
+        row.put("cacheCompanyInfo", "{\"account\":{\"uid\":\"" + uid + "\"}}");
+        FlowManager.getDatabase().insert("AccountPO", null, row);
+    }
 }
